The category tests cover each screen path once, but several behaviours a user relies on have no test. Nothing checks that the end of the last page stops asking for more rows or adds duplicates. Nothing checks that tapping a second row moves playback to it. Nothing checks that a tile opened after going back shows its own songs rather than the previous list. The hardware back key is never pressed while a song plays. The offline case never reconnects. Please add cases for these without weakening the existing checks.

The class drives the category tab of MainActivity under Robolectric. Each test starts from the grid. `open(n)` taps a tile and waits until the fragment's adapter exists. The fragment is read by reflection from the private `categoryFragment` field every time, because back navigation swaps it out. The present tests cover the grid contents, opening tile 1, loading page two on scroll, saving a played file, playback wrapping at the end of a two-song list, back navigation, and the offline toast.

Each of those paths is covered once, and the interesting second step is never taken. The paging test scrolls to row 24, sees the count rise from 25 to 27, and stops. The comment there says page two brings 2 songs. That is fewer than a full page of 25, so page two must be the last page. Nothing checks what happens when the user then scrolls to row 26. A second request for page two would show 29 rows. A loop of empty requests would go unnoticed. I want a case that scrolls to row 26, reports an idle scroll state and gives any request the same 300 ms sleep plus idle that the offline test uses. Then the count must still be 27. Today's lines never reach row 26, so nothing asserts anything there. The new case pins the count at exactly 27.

Playback is tested by tapping row 1 and letting it run out. The other common action, tapping a different row while one plays, is untested. Tile 1 has two songs, so it is the natural list for this. Row 0 is played first and must give `playingPosition` 0 with the service playing. Then row 1 is tapped and must give `playingPosition` 1, the service still playing and row 1's `progress` view GONE. The existing test already treats a GONE progress view as meaning the song is playing rather than loading, so I reuse that reading.

Back navigation has an imbalance. `title_bak` is checked for stopping playback, installing a new fragment and restoring the title 分类. The hardware back key is only checked for showing the grid and hiding the back arrow, and it is pressed on a list where nothing plays. A back key that returns to the grid but leaves music running, or reuses the old fragment, would pass today. I want a separate case: open tile 0, play row 0, press back, then expect the service stopped, a fragment different from the one opened, the grid shown, the title 分类 and `title_bak` GONE. I keep this separate from the long back-navigation test. Piling more steps into that test would make a failure harder to place.

Related to that, no test shows that the fresh fragment loads the tile it is given rather than keeping the previous list. I plan to open tile 0 and confirm its first page of 25 rows. Then I go back through `title_bak`, open tile 1, and expect the title 影视广告 and `items.size()` of 2, the same values the tile 1 test already asserts. If the fragment kept the old data, the size would be 25.

I assert `items.size()` here rather than the adapter count for tile 1. The existing tile 1 test uses `items`, and I do not want to assume how the list view's adapter counts rows in a case the file never checks. For tile 0 I use `list.getAdapter().getCount()` equal to 25, exactly as the paging test does.

The offline test nulls the active network, taps tile 3, sees the `network_error` toast and finds `responseJson` still null. It never restores the network, so nothing shows the fragment recovers. A fragment stuck in a failed state after an offline tap would pass today.

The new case saves the active `NetworkInfo` before nulling it, rather than building one. Restoring the exact object Robolectric started with avoids guessing at shadow factory arguments. It only needs an import of `android.net.NetworkInfo`. The case taps tile 1 while offline and expects the toast and a null `responseJson`. Then it restores the saved network, calls `open(1)` and expects 影视广告 with two items. I use tile 1 because its title and size are already known values in this file. Tile 3's contents are never asserted anywhere, so I have nothing to compare them with.

Two cases now need the connectivity manager. Rather than repeat the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`, I add a small `connectivity()` helper and let the existing offline test call it too. Its behaviour does not change: it still nulls the network, taps tile 3 and checks the same toast, sleep, idle and null `responseJson`. The `Context` import stays in use inside the helper.

In the same spirit I add `play(list, n)`, which clicks a row's `relat` view and idles. I also add `pressBack()`, which sends the KEYCODE_BACK down event straight to `onKeyDown` and idles. The back-navigation test's two key lines become a call to `pressBack()`. The comment there still says the key is sent straight to `onKeyDown`, and that stays true. I leave the other existing row taps as they are to keep the change focused. Both helpers declare `throws Exception`, like `open`, so they fit whatever `HomePagesTest.row` and `TestHost.idle` declare.

Edge cases. The last-page case has to wait for the count to exceed 25 before touching row 26, or the row would not exist yet. I reuse the same `waitUntil` condition. The offline case reads `category()` after the tap, and the fragment is not replaced by a failed tap, so `open(1)` afterwards waits on that same instance's adapter. The back-key case captures the opened fragment before pressing back. `assertNotSame` then compares it with what the field holds afterwards.

Two examples show the difference. Take tile 0 scrolled to row 26 after page two arrived. Today no test looks; under the new case the count must be exactly 27. A repeated page-two request would make it 29 and fail. Take the back key pressed while row 0 of tile 0 plays. Today nothing checks the service; under the new case `service.isPlaying()` must be false and `title()` must read 分类.

No existing assertion is dropped or loosened. The only changes to old tests swap inline code for the helpers with identical effect. Everything else is new cases using calls the file already makes: `HomePagesTest.row`, `TestHost.waitUntil`, `TestHost.idle`, `shadowOf` and the fragment's `adapter`, `items` and `responseJson` fields.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +90,22 @@
 
 	String title() {
 		return ((TextView) main.findViewById(R.id.main_title)).getText().toString();
+	}
+
+	/** Taps row n's play area and lets the looper settle. */
+	void play(CustomListView list, int n) throws Exception {
+		HomePagesTest.row(list, n).findViewById(R.id.relat).performClick();
+		TestHost.idle();
+	}
+
+	/** Sends the hardware back key straight to onKeyDown and lets the looper settle. */
+	void pressBack() throws Exception {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		TestHost.idle();
+	}
+
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -116,6 +133,19 @@
 	}
 
 	@Test
+	public void aTileOpenedAfterBackListsItsOwnCategoryRatherThanThePreviousOne() throws Exception {
+		// Tile 0 fills a whole first page of 25 rows, so a list kept over from it would not match
+		// the two songs of tile 1.
+		CustomListView first = open(0);
+		assertEquals(25, first.getAdapter().getCount());
+		main.findViewById(R.id.title_bak).performClick();
+		TestHost.idle();
+		open(1);
+		assertEquals("影视广告", title());
+		assertEquals(2, category().items.size());
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsTheNextPageOfTheSameCategory() throws Exception {
 		CustomListView list = open(0);
 		// The first page holds 25 rows. Scrolling to row 24, the last, and reporting an idle
@@ -129,6 +159,22 @@
 	}
 
 	@Test
+	public void scrollingToTheEndOfTheLastPageAddsNoFurtherRows() throws Exception {
+		CustomListView list = open(0);
+		HomePagesTest.row(list, 24);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		TestHost.waitUntil(() -> list.getAdapter().getCount() > 25);
+		// Page two brought 2 songs, fewer than a full page, so it is the last one. Scrolling to its
+		// final row, 26, and giving any request time to finish must leave the count at 27: a
+		// repeated page two would show 29.
+		HomePagesTest.row(list, 26);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Thread.sleep(300);
+		TestHost.idle();
+		assertEquals(27, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aPlayedRowIsSavedUnderItsFileName() throws Exception {
 		CustomListView list = open(0);
 		// Playing row 4 of the first tile must leave a file named "a b.wav" on storage, and
@@ -157,6 +203,20 @@
 		HomePagesTest.row(list, 0).findViewById(R.id.button).performClick();
 		TestHost.idle();
 		assertFalse(service.isPlaying());
+	}
+
+	@Test
+	public void tappingAnotherRowMovesPlaybackToIt() throws Exception {
+		CustomListView list = open(1);
+		play(list, 0);
+		assertEquals(0, category().adapter.playingPosition);
+		assertTrue(service.isPlaying());
+		// Tapping row 1 while row 0 plays must hand playback over to row 1, which is then playing
+		// rather than still loading.
+		play(list, 1);
+		assertEquals(1, category().adapter.playingPosition);
+		assertTrue(service.isPlaying());
+		assertEquals(View.GONE, HomePagesTest.row(list, 1).findViewById(R.id.progress).getVisibility());
 	}
 
 	@Test
@@ -186,19 +246,32 @@
 		open(2);
 		// The hardware back key, sent straight to onKeyDown, also returns to the grid and hides
 		// the back arrow.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		TestHost.idle();
+		pressBack();
 		assertTrue(grid().isShown());
 		assertEquals(View.GONE, main.findViewById(R.id.title_bak).getVisibility());
 	}
 
 	@Test
+	public void theBackKeyWhilePlayingStopsAndReturnsToAFreshGrid() throws Exception {
+		CustomListView list = open(0);
+		CategoryFragment opened = category();
+		play(list, 0);
+		assertTrue(service.isPlaying());
+		// The hardware back key must do what title_bak does: stop playback, install a new
+		// fragment and show the grid under the title 分类 without the back arrow.
+		pressBack();
+		assertFalse(service.isPlaying());
+		assertNotSame(opened, category());
+		assertTrue(grid().isShown());
+		assertEquals("分类", title());
+		assertEquals(View.GONE, main.findViewById(R.id.title_bak).getVisibility());
+	}
+
+	@Test
 	public void withoutNetworkATapShowsTheMessageAndAsksNothing() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) main
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app see no connection, so the toast is checked right
 		// after the tap.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		grid().performItemClick(grid().getChildAt(3), 3, 3);
 		assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		// The short sleep and idle give any request that was started time to finish, so a null
@@ -207,4 +280,20 @@
 		TestHost.idle();
 		assertNull(category().responseJson);
 	}
+
+	@Test
+	public void onceTheNetworkReturnsTheSameTileLoadsItsSongs() throws Exception {
+		// The network Robolectric starts with is kept so that it can be put back as it was.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		grid().performItemClick(grid().getChildAt(1), 1, 1);
+		assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		TestHost.idle();
+		assertNull(category().responseJson);
+		// With the connection back, tapping the same tile must load it as if nothing had failed.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		open(1);
+		assertEquals("影视广告", title());
+		assertEquals(2, category().items.size());
+	}
 }
